If a search is started while an earlier page request is still in flight, the late reply is applied as if it belonged to the new search. Old rows and totals can replace the list, and the filtered results are then appended after them. Replies to requests sent before the latest search should be ignored, so the list only ever shows the current query's pages, in order.

Right now loadPage sends the request and, in onSuccess, decides whether to clear the rows by reading the shared pageIndex field rather than the page it asked for. onClick resets that field to 1 and stores the new keyword immediately, before any reply comes back. Nothing ties a reply to the query it was sent for. So the first reply that lands after a search, whatever it requested, sees the field at 1 and treats itself as the first page of the new search.

Take a concrete case. Page 1 of the unfiltered list has loaded, so the field is 2, and a load-more for page 2 with a null keyword is in flight. The user searches "20002", which sets the field to 1 and calls loadPage(1, "20002"). Under the present lines the stale page-2 reply arrives first. It sees the field equal to 1, shows the unfiltered totals, clears the list, adds unfiltered page 2 and moves the field to 3. The search reply then sees 3, so it appends the filtered row to the wrong list and sets the field to 2. The user is left with mixed rows and wrong totals. Under the new lines the page-2 reply was sent under generation 0 while the field now holds 1, so it is dropped. The search reply asked for page 1, so it clears the list, shows its totals and sets the field to 2.

Comparing keywords alone would not work. Searching the same term twice, or submitting an empty search, leaves the keyword looking the same, yet an in-flight reply still belongs to the old run. So I want a counter, queryGeneration. onClick bumps it on every search, including an empty one, because an empty search still resets the paging. loadPage captures its value, along with the requested page, when the request is sent. onSuccess applies the body only when the captured generation still matches. The clear-rows check also switches from the field to the requested page, so within one query a reply is judged by what it asked for, not by whatever the field holds when it lands. The comment that explains reading the field has to be rewritten, and the onClick comment should mention the bump.

The stale check sits inside the success branch on purpose. The common tail after the try block still runs for a dropped reply, so setLoading(false) and hideLoading are always called. This matters for an empty search, which sends nothing. If a dropped load-more left the list marked as loading, the next scroll could never fire the unfiltered reload that onClick relies on. A stale reply may hide the blocking indicator a little early while the new search is still loading, and I accept that. onError needs no change.

A test should start a load-more, trigger a search before that reply arrives, and then deliver both replies in the awkward order. It should assert that the adapter holds only the search results and that the totals match them. Existing expectations such as a 15-row first page and a single "20002" row after a search should still hold, because replies that arrive in order behave exactly as before.

@@ -67,6 +67,11 @@
      * Null until the first search. loadPage sends a null keyword as an empty string.
      */
     public String searchKeyword;
+    /**
+     * Bumped by every search. Each request remembers the value it was sent under, and replies from
+     * before the latest search are dropped instead of being mixed into the new results.
+     */
+    public int queryGeneration;
 
     /**
      * Passes the mode flag under the "mine_player" key, which initViews reads with false as the
@@ -134,6 +139,8 @@
         JsonRequestBuilder builder = ApiClient.getInstance().postRequest(ConstantsUtil.immediateApi);
         builder.setBasicAuth();
         builder.setJsonParams(params);
+        final int requestedPage = pageIndex;
+        final int generation = queryGeneration;
         builder.execute(new ResponseCallback<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
@@ -147,14 +154,15 @@
             public void onSuccess(ResponseBody responseBody) {
                 try {
                     BaseResponse baseResponse = ResponseParser.parseBaseResponse(responseBody.string());
-                    if (baseResponse.isSuccess()) {
+                    // A reply to a request sent before the latest search belongs to an old query
+                    // and is ignored; the loading state below is still cleared.
+                    if (baseResponse.isSuccess() && generation == MinePlayerActivity.this.queryGeneration) {
                         MinePlayerBean bean = new Gson().fromJson(baseResponse.getResult().toString(),
                                 MinePlayerBean.class);
                         List<MinePlayerBean.DataEntity> listData = adapter.getData();
-                        // Reads the field, not the argument, to decide whether to clear the rows.
-                        // After a search resets the field to 1, the next response replaces the old
-                        // results instead of appending to them.
-                        if (MinePlayerActivity.this.pageIndex == 1) {
+                        // Uses the page this request asked for, not the shared field, so only a
+                        // first-page reply replaces the rows; later pages are appended.
+                        if (requestedPage == 1) {
                             //第一页需要显示总数
                             MinePlayerBean.TotalEntity total = bean.getTotal();
                             if (total != null) {
@@ -236,10 +244,12 @@
         // The keyword and page reset are stored even when the input is empty, but no request is
         // sent then. Tracing an empty search: searchKeyword becomes "" and pageIndex becomes 1.
         // The next load-more calls loadPage(1, ""), which clears the list and reloads it
-        // unfiltered.
+        // unfiltered. Every search also bumps queryGeneration so that replies still in flight
+        // from before it are dropped.
         if (v.getId() == R.id.btnSearch) {
             searchKeyword = searchInput.getText().toString();
             pageIndex = 1;
+            queryGeneration++;
             if (!TextUtils.isEmpty(searchKeyword))
                 loadPage(pageIndex, searchKeyword);
         }
